Comments are validated on the trimmed text, but the raw text, surrounding spaces and newlines included, is both length-checked and sent. Stray blank lines can make a valid comment fail the limit and reach the server padded. Check and send the same trimmed text.

When the send button is pressed, `onClick` decides emptiness from `contentEdit.getText().toString().trim()`. It then applies the `maxCommentLength` check to the untrimmed string. `buildCommentJson` also puts the untrimmed string into `comment_content`. So the same input is judged in two different ways. A comment made only of whitespace is refused. A comment with real text and padding around it has its padding counted against the limit, and the padding is sent to the server as part of the comment.

I want one trimmed string to be the comment everywhere. `onClick` takes the trimmed text once into a local and runs both the empty check and the length check on it. `buildCommentJson` trims the editor text too, so the value posted as `comment_content` is exactly the value that was checked. I could pass the string from `onClick` into `buildCommentJson`, but that method is public, so I keep its signature and trim inside it. The request keys and the action stay as they are. Only the content value loses its outer whitespace.

Here is how two inputs behave. Take "  hello \n". Now it passes both checks and is sent as "  hello \n". With the fix it is sent as "hello". Take 9998 visible characters with two leading spaces and one trailing newline, 10001 characters in total. Now it is refused with "评论内容不能超过10000字". With the fix the trimmed length is 9998, so the comment is accepted and sent without the padding. The text watcher probably caps the raw text at the same limit anyway. Trimming only shortens the string, so the new check can accept input that the old one refused, never the other way round. Whitespace inside the text is kept, and so are line breaks between paragraphs.

The comments describing the untrimmed length check and the "raw, untrimmed text" in the body both become false, so they need rewording. A test should pin two things. An over-limit raw string that is under the limit once trimmed must be accepted. The built JSON for padded input must carry the trimmed text.

@@ -117,11 +117,12 @@
 				finish();
 				break;
 			case R.id.right_text_btn:
-				// Emptiness is judged on the trimmed text, but the length limit counts the
-				// untrimmed text, so leading and trailing spaces count toward 10000.
-				if (StringUtils.isEmpty(contentEdit.getText().toString().trim())) {
+				// Emptiness and the length limit are both judged on the trimmed text, which is
+				// also the text that gets sent, so leading and trailing spaces never count.
+				String content = contentEdit.getText().toString().trim();
+				if (StringUtils.isEmpty(content)) {
 					Toast.makeText(this, "评论内容不能为空", Toast.LENGTH_SHORT).show();
-				} else if (contentEdit.getText().toString().length() > maxCommentLength) {
+				} else if (content.length() > maxCommentLength) {
 					Toast.makeText(this, "评论内容不能超过" + maxCommentLength + "字",Toast.LENGTH_SHORT).show();
 				} else
 					try {
@@ -149,13 +150,13 @@
 	 */
 	public String buildCommentJson() throws JSONException {
 		// The body carries action topicCommentadd, the current user's id, reply_id ("0" for a
-		// plain comment), the topic id and the raw, untrimmed text.
+		// plain comment), the topic id and the trimmed text that onClick has checked.
 		JSONObject contentObject = new JSONObject();
 		contentObject.put("action", "topicCommentadd");
 		contentObject.put("user_id", MyApplication.getUid());
 		contentObject.put("reply_id", replyId);
 		contentObject.put("topic_id", topicId);
-		contentObject.put("comment_content", contentEdit.getText().toString());
+		contentObject.put("comment_content", contentEdit.getText().toString().trim());
 		return contentObject.toString();
 	}
 
